The coupon card binding works, but its single binding method is a long run of inline branches that repeats itself. The used and expired status codes appear as bare numbers in two separate checks that must always agree. The two remark sentences differ only in their benefit wording. Each remark is built and then possibly thrown away when a description overrides it. The date, remark and button texts should each be decided in one clearly named place, with the status codes defined once. Every card should show exactly the texts and flags it shows today.

Right now `bindCoupon` does everything in one method body. After the null guard it works out the inactive flag from `status == 1 || status == 2`. It copies the amount, unit, display and tag texts from the model. It then runs a four-way if/else chain that sets `couponDate`, and a two-way branch that sets `remarkTips` to either a fallback sentence or an assembled one. A second check can overwrite `remarkTips` with the trimmed description. Finally a three-way chain on `status == 1` and `status == 2` sets `statusTips`.

There are three kinds of repetition here. The first is the status codes. The literals 1 and 2 appear in the inactive test and again in the button-text chain. A comment has to promise that "the button text and the greyed-out state always agree", because nothing in the code makes it so. If someone adds a status or renumbers one, they have to find both places. The second is the remark sentence. The cash-off and discount branches each spell out the full "在示例商城任意商品只要买满 … 元，就能马上享受" frame and differ only in what follows: "￥" plus the amount plus "优惠", or the amount plus "折优惠". The third is the remark decision itself, which is split in two. The code assembles a sentence, sets it, and then may immediately replace it with the description. The reader has to hold both steps in mind to know what the card finally shows. `model.isCashOffCoupon()` is also called twice.

My plan is to name the two status codes once as private constants, `STATUS_USED` and `STATUS_EXPIRED`, and to pull each decision out into a small private static helper that returns a value. `isInactiveStatus(status)` gives the flag and `statusText(status)` gives the button text. Both read the same constants, so the agreement the old comment promised now comes from the code. `buildCouponDate(model)` returns the date text. `buildRemarkTips(model, cashOff)` returns the final remark, the override included. `bindCoupon` then becomes a flat list of `set` calls, one per observable, which matches how the layout consumes them.

I keep the constants private. Callers pass the status as a plain int to the constructor, and one caller passes `couponStatus` straight through. Making the constants public would quietly turn them into an API that other classes could start to depend on, and this change is not meant to add one. The constructor signature, the public observable fields and their initial values stay exactly as they are. The data-binding classes read `entity`, `remarkTips`, `statusTips` and the other fields by name, so none of those names can move.

For `statusText` I use a switch over the two constants with a default of "去使用". Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The default branch covers 0 and every unknown code, just as the old final `else` did. `isInactiveStatus` returns true only for the two constants, the same as the old `status == 1 || status == 2`. For example, status 2 gives inactive true and "已过期" both before and after. Status 3 gives inactive false and "去使用" both before and after. I move the comment about 0 and unknown codes being treated as usable onto `isInactiveStatus`, because that is where the rule now lives. The remark that the two outputs always agree goes onto `statusText`.

`buildCouponDate` keeps the exact priority order: `getUseEndTime()`, then `getEndTime()`, then a positive `getDays()`, then the empty string. I write it as early returns instead of an else-chain. The strings "使用时间至", "有效期至", "领取后" and "天内有效" stay unchanged. A model with both times empty and `getDays()` 7 still yields "领取后7天内有效". A days value of 0 or less still yields "". The comment explaining "first non-empty source wins" moves with the logic.

`buildRemarkTips` is the part with a real reordering, so I checked it carefully. The old code always built the assembled remark and then overwrote it when the description was non-empty and its trimmed form was not "null" in any letter case. The final value is the trimmed description in that case and the assembled remark otherwise. I check the description first and return its trimmed form when it qualifies. Otherwise I fall through to the assembled text. The visible result is the same in every case.

The one difference is that the threshold formatting and `primaryAmountText()` are no longer called when a description wins. Those look like pure formatting getters on the model, so skipping them probably has no side effect, though that is still worth confirming in the model class. I read `getDescription()` into a local once instead of calling it three times, which reads better and cannot change the result for a plain getter.

Inside the assembled branch I keep the empty-threshold fallback exactly: "满减优惠限时可用" for cash-off and "折扣优惠限时可用" for discount. When the threshold is non-empty, I compute only the benefit tail conditionally and attach it to one shared frame. Take a cash-off coupon with threshold "100" and `primaryAmountText` "20". Before, the concatenation was frame + "100" + "元，就能马上享受￥" + "20" + "优惠". After, it is frame + "100" + "元，就能马上享受" + ("￥" + "20" + "优惠"). Both give "在示例商城任意商品只要买满100元，就能马上享受￥20优惠". A discount coupon with threshold "100" and amount "8" gives "…就能马上享受8折优惠" both ways.

The same coupon carrying a description of " NULL " is still ignored and keeps the assembled text. A description of " 仅限手串 " becomes "仅限手串".

I pass `cashOff` into the remark helper instead of having it call `isCashOffCoupon()` again. `bindCoupon` now reads that value once into a local and uses it for both `isCashOff` and the remark. The other option was to keep the branching inline and only hoist the shared sentence frame into a local string. That would remove some text duplication but would leave the status literals duplicated and the set-then-overwrite remark flow in place. Returning values from small helpers fixes all three at once. It also makes each rule testable through the view model's observables without following one long method.

The null guard at the top of `bindCoupon` stays, along with its comment about defaults. A null model still leaves "满100可用", "--", "去使用" and the other initial values in place, because the helpers are never reached. The helpers take a non-null model and only get called after that guard.

The existing tests already pin much of this. They check an expired card with description "仅限手串", date "使用时间至2026-01-31" and status text "已过期". They also check an open cash-off card with status 0 that is not inactive. A good addition would cover the remaining branches: a cash-off coupon with threshold and amount and no description, asserting the full "…买满100元，就能马上享受￥20优惠" sentence; the same coupon with " NULL " as description, expecting the sentence to stay; a coupon with an empty threshold, expecting the fallback; status 1 versus an unknown status such as 5, asserting that both `isInactive` and `statusTips` move together; and the days-only date case.

@@ -21,6 +21,14 @@
 import com.bratafen.mvvm.binding.command.BindingCommand;
 
 public class CouponItemViewModel extends ItemViewModel<CouponViewModel> {
+    /**
+     * 已使用状态码
+     */
+    private static final int STATUS_USED = 1;
+    /**
+     * 已过期状态码
+     */
+    private static final int STATUS_EXPIRED = 2;
     /**
      * 主布局数据
      */
@@ -98,50 +106,76 @@
         if (model == null) {
             return;
         }
-        // Only 1 (used) and 2 (expired) are inactive. Any other value, including 0 and unknown
-        // codes, is shown as usable here and in the button text below.
-        boolean inactive = (status == 1 || status == 2);
-        isInactive.set(inactive);//已使用与已过期视为非可用
-        isCashOff.set(model.isCashOffCoupon());//是否满减券
+        boolean cashOff = model.isCashOffCoupon();
+        isInactive.set(isInactiveStatus(status));//已使用与已过期视为非可用
+        isCashOff.set(cashOff);//是否满减券
         primaryAmount.set(model.primaryAmountText());//金额区域展示主优惠数值
         unitTips.set(model.primaryUnitText());//主金额单位
         disCountTips.set(model.primaryDisplayText());//左侧完整文案
         tagTips.set(model.conditionTagText());//条件标签
-        // The first non-empty source wins. useEndTime comes first, then endTime, then a day count.
-        // For example, both times empty and getDays() 7 gives "领取后7天内有效". A zero or negative day
-        // count clears the date.
-        if (!TextUtils.isEmpty(model.getUseEndTime())) {
-            couponDate.set("使用时间至".concat(model.getUseEndTime()));//用券时间优先展示
-        } else if (!TextUtils.isEmpty(model.getEndTime())) {
-            couponDate.set("有效期至".concat(model.getEndTime()));//次级展示固定有效期
-        } else if (model.getDays() > 0) {
-            couponDate.set("领取后".concat(String.valueOf(model.getDays())).concat("天内有效"));
-        } else {
-            couponDate.set("");
-        }
-        // An empty formatted threshold selects the generic fallback sentence. Otherwise the
-        // sentence is assembled from it: a threshold "100" with primaryAmountText "20" on a
-        // cash-off coupon gives "...买满100元，就能马上享受￥20优惠".
-        String minAmount = CouponModel.formatPlainNumber(model.getMin());
-        if (model.isCashOffCoupon()) {
-            remarkTips.set(TextUtils.isEmpty(minAmount) ? "满减优惠限时可用" : "在示例商城任意商品只要买满".concat(minAmount).concat("元，就能马上享受￥").concat(model.primaryAmountText()).concat("优惠"));//满减右侧文案按门槛和减免金额拼装
-        } else {
-            remarkTips.set(TextUtils.isEmpty(minAmount) ? "折扣优惠限时可用" : "在示例商城任意商品只要买满".concat(minAmount).concat("元，就能马上享受").concat(model.primaryAmountText()).concat("折优惠"));//折扣右侧文案按门槛和折扣值拼装
-        }
-        // A description overrides the assembled remark unless it is empty or, once trimmed, equals
-        // "null" in any letter case. For example, " NULL " is ignored and the assembled text
-        // stays.
-        if (!TextUtils.isEmpty(model.getDescription()) && !"null".equalsIgnoreCase(model.getDescription().trim())) {
-            remarkTips.set(model.getDescription().trim());//接口有效说明优先覆盖拼装文案
-        }
-        // This uses the same status codes as the inactive flag, so the button text and the
-        // greyed-out state always agree.
-        if (status == 1) {
-            statusTips.set("已使用");//已使用状态
-        } else if (status == 2) {
-            statusTips.set("已过期");//过期状态
-        } else {
-            statusTips.set("去使用");//可用状态按钮继续引导用券
+        couponDate.set(buildCouponDate(model));//有效期文案
+        remarkTips.set(buildRemarkTips(model, cashOff));//右侧说明文案
+        statusTips.set(statusText(status));//状态按钮文案
+    }
+
+    /**
+     * Only STATUS_USED and STATUS_EXPIRED are inactive. Any other value, including 0 and unknown
+     * codes, is shown as usable, both by this flag and by statusText.
+     */
+    private static boolean isInactiveStatus(int status) {
+        return status == STATUS_USED || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * This uses the same status codes as isInactiveStatus, so the button text and the greyed-out
+     * state always agree.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_USED:
+                return "已使用";//已使用状态
+            case STATUS_EXPIRED:
+                return "已过期";//过期状态
+            default:
+                return "去使用";//可用状态按钮继续引导用券
         }
     }
+
+    /**
+     * The first non-empty source wins. useEndTime comes first, then endTime, then a day count.
+     * For example, both times empty and getDays() 7 gives "领取后7天内有效". A zero or negative day
+     * count gives an empty date.
+     */
+    private static String buildCouponDate(CouponModel model) {
+        if (!TextUtils.isEmpty(model.getUseEndTime())) {
+            return "使用时间至".concat(model.getUseEndTime());//用券时间优先展示
+        }
+        if (!TextUtils.isEmpty(model.getEndTime())) {
+            return "有效期至".concat(model.getEndTime());//次级展示固定有效期
+        }
+        if (model.getDays() > 0) {
+            return "领取后".concat(String.valueOf(model.getDays())).concat("天内有效");
+        }
+        return "";
+    }
+
+    /**
+     * A description wins unless it is empty or, once trimmed, equals "null" in any letter case.
+     * For example, " NULL " is ignored. Otherwise an empty formatted threshold selects the generic
+     * fallback sentence, and a non-empty one is assembled: a threshold "100" with
+     * primaryAmountText "20" on a cash-off coupon gives "...买满100元，就能马上享受￥20优惠".
+     */
+    private static String buildRemarkTips(CouponModel model, boolean cashOff) {
+        String description = model.getDescription();
+        if (!TextUtils.isEmpty(description) && !"null".equalsIgnoreCase(description.trim())) {
+            return description.trim();//接口有效说明优先于拼装文案
+        }
+        String minAmount = CouponModel.formatPlainNumber(model.getMin());
+        if (TextUtils.isEmpty(minAmount)) {
+            return cashOff ? "满减优惠限时可用" : "折扣优惠限时可用";
+        }
+        //满减按减免金额、折扣按折扣值拼装优惠部分
+        String benefit = cashOff ? "￥".concat(model.primaryAmountText()).concat("优惠") : model.primaryAmountText().concat("折优惠");
+        return "在示例商城任意商品只要买满".concat(minAmount).concat("元，就能马上享受").concat(benefit);
+    }
 }
